When the RSA verifier answers false, nothing says why. A header turned away by the filter, a signature that does not verify and a swallowed SignatureException all look the same to whoever is investigating a rejected token. A listed algorithm that the crypto provider cannot supply is also reported as unsupported, in a message built from the very list that contains it. Please have the class log the reason in each case: fine level for negative checks, warning for the provider gap. Never log content, signature or key material. Return values, exceptions and their messages must stay as they are.

The verify method has several ways of saying no, and they are indistinguishable from outside. A header that fails the filter falls into the last else branch and returns false. A signature that does not verify returns false straight from s.verify. A SignatureException is caught under the name ignored, the catch body holds only the comment "Intentionally blank", and control drops to another return false. Three different causes give one bare boolean.

That boolean is the right answer for the caller, who only needs to know whether to trust the object. It is a poor answer for the person who has to find out why a token is refused. The exception is the worst loss, because the provider has gone to the trouble of describing the problem and the text is dropped on the spot.

There is a fourth case, which throws rather than returning false. When s is still null after the lookups, the code raises a JOSEException whose message is built from jwsAlgorithm and SUPPORTED_ALGORITHMS. The existing comment admits that this covers two situations: an algorithm the class does not handle, and one it does handle but for which no instance is available. In the second situation the message is misleading, since the algorithm it calls unsupported is a member of the set passed alongside it.

I want to keep every result and every exception text as it is. Other code builds this verifier from an RSAPublicKey, and other code copies SUPPORTED_ALGORITHMS into a collection of its own, so the outward behaviour is relied on. Changing the exception message would make the provider case clearer, but somebody may be matching on it. A log record beside the unchanged throw gives the same information without that risk.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and a private static logger named after the class can be switched on by itself. I see no logging facility in the lines I am working on. If the program has a house logger elsewhere, swapping it in later means touching one field and a handful of calls.

Levels matter here because the input comes from outside. Anyone can send a bad token, so a failed check at warning level would let strangers fill the log. The three negative outcomes therefore go out at FINE, which is off by default. The missing instance is different: it means the installation cannot do something the class says it can, and an operator should see that without turning anything on, so it is a WARNING.

I also restrict what the messages contain. Signed content may hold personal claims and the signature is part of a credential, so neither belongs in a log, and the key is not needed either. Names and sizes are enough to narrow down most failures. describeCheck gives the JWS algorithm, the name of the Signature instance actually used, the key size in bits, the signature length with the length expected for that key, and the content length.

The expected length is the most useful of these. An RSA signature is as long as the modulus, so the helper computes (keyBits + 7) / 8 and prints it next to the decoded length. A mismatch points to a truncated signature or a key of another size. When the lengths agree, the suspects are altered content or a different key of the same size. The instance name helps as well, because the lookup can end on an alternative such as SHA512withRSAandMGF1, and that is otherwise invisible.

Take a 2048-bit key, PS512, an instance obtained as SHA512withRSAandMGF1, 120 bytes of content and a signature cut to 255 bytes. Today the method returns false and leaves no trace, whether the provider returns false or throws SignatureException. Afterwards it still returns false, and at FINE the record ends with "algorithm PS512 as SHA512withRSAandMGF1, key of 2048 bits, signature of 255 bytes (expected 256), content of 120 bytes". The opening words say whether the signature did not verify or could not be checked, and in the latter case the exception is attached.

Now take PS512 with a provider that yields no instance at all. Today the caller gets the unsupported-algorithm JOSEException and nothing more. Afterwards the same exception is thrown, preceded by a warning that starts "No Signature instance for supported algorithm PS512", names the provider and lists the RSA signature names it registers. An algorithm outside the set produces no warning, because there the exception message is already accurate.

The provider needs some care. The lookups take jcaProvider as an argument, and it can probably be null, since a cast lets null through. Logging must not turn the expected JOSEException into a NullPointerException, so the helper tests for null and says that no provider is set. The listed names are primary names only, as getServices does not report aliases separately. I note that in a comment so nobody reads the absence of an alias as proof that it is missing.

Cost is small. The descriptions are built only after an isLoggable test, so with FINE off a failed check pays for one level comparison. With FINE on, describeCheck decodes the signature a second time. I accept that rather than moving the decode out of the try block, because the existing order of update, decode and verify then stays exactly as it is. A successful check logs nothing.

In the header branch I log only that the filter turned the header away, together with the algorithm. The filter returns a plain boolean, so the verifier does not know which rule failed, and guessing at it in the message would be worse than saying nothing. If more detail is wanted there, it probably belongs in the filter itself, which is a separate piece of work.

Tests should attach a handler to the class's logger at FINE and pin the outcomes. A signature over different content gives false and one record with matching lengths, while a truncated one gives false and a record showing the mismatch. A rejected header gives false and the filter message, and a valid signature gives true and no record. A provider without the needed names gives the same JOSEException message as before plus one warning. It is also worth asserting that no record contains the encoded signature, and that results are identical with logging off.

@@ -15,6 +15,7 @@
 import com.nimbusds.jose.util.Base64URL;
 
 import java.security.InvalidKeyException;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
@@ -23,10 +24,21 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public final class RsaJwsVerifier extends IntentFilterBase implements pm9 {
+    /**
+     * Says why a check came out negative, which the boolean result cannot. Negative checks go out at
+     * FINE, because anyone can send a bad token; a listed algorithm that the provider cannot supply
+     * goes out at WARNING, because that is a fault of the installation. The messages give names and
+     * sizes only, never the signed content, the signature or the key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RsaJwsVerifier.class.getName());
+
     /**
      * The six algorithms this verifier handles, in insertion order; passed to the base constructor
      * and quoted in the unsupported-algorithm message.
@@ -128,8 +140,13 @@
                     s = UiHelpers5.getSignatureInstance("SHA512withRSAandMGF1", jcaProvider, null);
                 }
             }
-            // Unsupported algorithm, or no signature instance available for it
+            // Unsupported algorithm, or no signature instance available for it. Both cases throw the
+            // same message, so the second one, where the algorithm is in the quoted set, is told
+            // apart in the log.
             if (s == null) {
+                if (SUPPORTED_ALGORITHMS.contains(jwsAlgorithm)) {
+                    logMissingInstance(jwsAlgorithm, jcaProvider);
+                }
                 throw new JOSEException(
                         AppUtilities.unsupportedJwsAlgorithmMessage(
                                 jwsAlgorithm, SUPPORTED_ALGORITHMS));
@@ -146,16 +163,93 @@
                 s.update(signedContent);
                 // decode turns the base64url text into raw bytes; a signature made over different
                 // content makes verify return false.
-                return s.verify(signature.decode());
-            } catch (SignatureException ignored) {
-                // Intentionally blank
+                boolean valid = s.verify(signature.decode());
+                if (!valid && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                            "RSA signature did not verify: "
+                                    + describeCheck(jwsAlgorithm, s, signedContent, signature));
+                }
+                return valid;
+            } catch (SignatureException e) {
+                // The caller only sees false, so the provider's explanation is kept in the log.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "RSA signature could not be checked: "
+                                    + describeCheck(jwsAlgorithm, s, signedContent, signature),
+                            e);
+                }
             }
             // Reached only when update or verify threw SignatureException, for example on a
             // malformed signature, so that case counts as a failed check.
             return false;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                        "JWS header rejected by the header filter, algorithm "
+                                + header.getAlgorithm());
+            }
             return false;
         }
+    }
+
+    /**
+     * Describes a failed check in names and sizes. Call it only after initVerify has accepted the
+     * key.
+     */
+    private String describeCheck(
+            JWSAlgorithm jwsAlgorithm, Signature s, byte[] signedContent, Base64URL signature) {
+        // An RSA signature is as long as the modulus, so another length points to a truncated
+        // signature or to a key of a different size.
+        int keyBits = p.getModulus().bitLength();
+        int expectedBytes = (keyBits + 7) / 8;
+        return "algorithm "
+                + jwsAlgorithm
+                + " as "
+                + s.getAlgorithm()
+                + ", key of "
+                + keyBits
+                + " bits, signature of "
+                + signature.decode().length
+                + " bytes (expected "
+                + expectedBytes
+                + "), content of "
+                + signedContent.length
+                + " bytes";
+    }
+
+    /**
+     * Warns that a listed algorithm has no Signature instance, and says what the provider offers.
+     */
+    private static void logMissingInstance(JWSAlgorithm jwsAlgorithm, Provider provider) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "No Signature instance for supported algorithm " + jwsAlgorithm;
+        // A null provider passes the cast in f, so there may be nothing to ask.
+        if (provider == null) {
+            message += "; no provider is set";
+        } else {
+            message +=
+                    "; provider "
+                            + provider
+                            + " offers RSA signatures "
+                            + rsaSignatureNames(provider);
+        }
+        LOGGER.warning(message);
+    }
+
+    /**
+     * Sorted primary names of the provider's RSA signature services; aliases are not included.
+     */
+    private static Set<String> rsaSignatureNames(Provider provider) {
+        Set<String> names = new TreeSet<>();
+        for (Provider.Service service : provider.getServices()) {
+            if ("Signature".equals(service.getType()) && service.getAlgorithm().contains("RSA")) {
+                names.add(service.getAlgorithm());
+            }
+        }
+        return names;
     }
 
     static {
